The share panel's lifetime is not tied to the Activity that hosts it. If showShareMenu is called while a panel is already open for the same Activity, a second panel stacks on top of the first. If the Activity is destroyed with the panel open, nothing closes it, and the waiting caller never hears back.

Each Activity should have at most one open panel. A newer request should replace the open panel, and destroying the Activity should close it. Either way, the earlier caller should receive null once. A request for a finishing or destroyed Activity should return false without calling onResult.

showShareMenu builds a BottomSheetDialog, attaches its listeners, calls show and returns true. After that, nothing in the bridge remembers that a panel exists. The only per-Activity state is shareInfoByActivity, which holds the payload and not the dialog. Both problems come from that: a later call cannot find the earlier panel, and nobody is responsible for closing the panel when its host goes away.

The stacking case is easy to trace. Suppose the cached title is "A" and showShareMenu runs, then setShareInfo caches "B" and showShareMenu runs again on the same Activity. Under the present lines the second call goes straight to a new dialog and shows it over the first. If the user picks WeChat on the top panel, the second caller gets "WeixinSession", but the panel for "A" is still underneath and the first caller is still waiting. The user has to deal with a panel they probably thought was finished.

The destroy case is worse, because the caller gets no answer at all. The null result for a closed panel is sent from the dismiss listener. When an Activity is destroyed with a dialog still showing, Android removes the leaked window itself and does not run the dialog's dismiss listener. So showShareMenu has returned true, yet onResult is never invoked. The bridge in front of this object calls setShareInfo and then showShareMenu, and keeps the returned Boolean as consumed. The script side probably waits for the result after that, so a lost callback is a real gap in the contract.

I want one small object that stands for an open panel and owns its lifetime. It needs the host, the dialog and deliverOnce, and it needs to hear about the host being destroyed. A second WeakHashMap keyed by Activity, next to the payload cache, lets a later call find it. I call the class OpenPanel and the map openPanels.

The weak key does not help in this map, because the value refers back to its own key through the host and the dialog. An entry that is never removed would therefore keep the Activity alive. Removal has to be explicit, so detach runs on every dismissal as well as on destroy. I put that in a comment beside the map, since the payload cache just above it relies on the opposite behaviour.

For the destroy signal I use Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so casting it to a lifecycle owner would leave some hosts uncovered, and the platform interface needs no new library. Its cost is a handful of empty overrides. Each panel registers itself and ignores events for other Activities by comparing identity with its host. The destroyed callback arrives from the Activity's own onDestroy, before the platform cleans up leaked windows, so a dismiss at that point is still in time.

When a second request arrives, I could ignore it, refresh the open panel or replace it. Ignoring it would leave a stale payload on screen and would force a false return for a valid request. Refreshing would leave two callers sharing one panel, with no clear owner for the result. Replacing keeps the rule that every accepted call has its own panel and its own single result. It also shows the payload cached most recently, which is what the newer caller asked for.

The replacement belongs in attach. It puts the new panel into openPanels, registers the lifecycle callback, and only then closes whatever panel the map returned as the previous one. The order matters because closing runs the earlier caller's onResult, and that callback may call showShareMenu again. By then the map already holds the newer panel, so the nested call replaces that one and the limit of one panel still holds. If I closed the old panel first, a nested call could open a panel that the outer call would then cover.

Inside close, deliverOnce(null) comes before dialog.dismiss(). Dialog posts its dismiss listener as a message, so relying on the listener alone would deliver the null some time later, possibly after the host's onDestroy has finished. Calling it directly gives the earlier caller its answer at a defined moment. The posted listener still arrives and calls onSheetDismissed, but deliverOnce is the shared gate that keeps onResult to a single call, so the second null has no effect.

That late listener is also why detach must tolerate being called twice. For a replaced panel, detach runs once from close and again from the dismiss listener, when openPanels may already hold the successor. An unconditional remove would erase the successor's entry and bring the stacking problem back. So detach removes the entry only if it is the same OpenPanel instance. Unregistering a lifecycle callback that is already gone is harmless.

The last case is a host that is already on its way out. A panel opened for a destroyed Activity would register too late to receive onActivityDestroyed, and showing a dialog on it normally throws a bad window token exception. A finishing Activity can often still show a dialog, but only to lose it moments later. I return false for both, after the cache check. This is a visible change, so the doc comment has to state it together with the two new reasons for a null result. No onResult call follows a false return, which matches how a missing cache entry behaves.

In showShareMenu itself the dismiss listener calls panel.detach() before onSheetDismissed. If the caller's onResult opens a new panel right away, it then finds no stale entry. I leave onSheetDismissed and its arguments alone, because its patch check is tied to that parameter list. attach comes after dialog.show(), so a show that throws leaves neither a map entry nor a registered callback behind.

The new methods carry no PatchProxy check. The existing checks use numeric ids, and I do not know which numbers are free, so inventing some could collide with ids used elsewhere. This makes the remark in setShareInfo about every method in the object untrue once OpenPanel sits inside it, so I reword that comment. The file header also needs a sentence on the one-panel rule.

With the new lines, the "A" then "B" sequence ends with only the "B" panel on screen. The first caller receives null once, and picking WeChat gives the second caller "WeixinSession". Tests should pin down that sequence, including that the late dismiss message of "A" does not drop the entry for "B". They should also check that destroying the host yields exactly one null and dismisses the dialog, that destroying a different Activity leaves the panel open, and that a finishing host returns false without calling onResult. One more test should close a panel normally and then open another, to prove that the entry is released.

@@ -4,13 +4,17 @@
  * that cache and returns false without it. In the panel, a channel click, the close button and any
  * other dismissal all go through one deliverOnce function, so onResult fires at most once per
  * panel. When the panel is shown, its window gets system bar colours and flags, and the navigation
- * bar inset is handed to the share view.
+ * bar inset is handed to the share view. Each Activity has at most one open panel: a newer
+ * showShareMenu replaces it and destroying the Activity closes it, and in both cases the earlier
+ * caller gets null.
  */
 package com.qualenex.diandian.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -40,13 +44,19 @@
     /** 每个 RN 宿主 Activity 最新一次 setShareInfo 的缓存（弱 key，Activity 销毁即回收）。 */
     private val shareInfoByActivity = WeakHashMap<Activity, DotsRnShareInfo>()
 
+    /** 每个 RN 宿主 Activity 当前打开的分享面板，最多一个。 */
+    // The value refers back to its key, so the weak key alone never frees an entry;
+    // OpenPanel.detach removes it on every dismissal and when the Activity is destroyed.
+    private val openPanels = WeakHashMap<Activity, OpenPanel>()
+
     /**
      * 缓存传入的分享载荷。成功返回 true，参数不合法返回 false。
      * key:value 兼容 payload：收 title/content/description/desc/coverUrl/image/imageurl 及 linkurl/link/url。
      */
     fun setShareInfo(activity: Activity, params: Map<String, Any?>): Boolean {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // does not run; every method in this object begins with the same check.
+        // does not run. The bridge's own methods begin with the same check; the methods of
+        // OpenPanel have no patch id and always run.
         val result: PatchProxyResult = PatchProxy.proxy2Para(activity, params, this, DotsRnLinkShareBridge::class.java, 56752)
         if (result.isSupported) {
             return result.result as Boolean
@@ -68,7 +78,10 @@
 
     /**
      * 弹出缓存的分享面板。[onResult] 只回调一次：微信为 "WeixinSession"，朋友圈为 "WeixinTimeline"，
-     * 复制链接为 "copy"，直接关闭面板为 null。没有缓存时返回 false。
+     * 复制链接为 "copy"，直接关闭面板为 null。
+     * 同一 Activity 最多一个面板：再次调用会替换已打开的面板，Activity 销毁时面板随之关闭，
+     * 这两种情况下原调用方都收到 null。
+     * 没有缓存，或 Activity 正在结束 / 已销毁时返回 false，且不回调。
      */
     fun showShareMenu(activity: Activity, shareViewModel: ShareViewModel, onResult: (String?) -> Unit): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy3Para(
@@ -85,6 +98,15 @@
             XHSLog.errorAppLog(
                 "dian-DotsRnLinkShare",
                 "showShareMenu without setShareInfo, activity=${activity.javaClass.simpleName}"
+            )
+            return false
+        }
+        // A destroyed host sends no more lifecycle callbacks and a finishing one is about to lose
+        // its windows, so neither can hold a panel until the user has answered it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            XHSLog.errorAppLog(
+                "dian-DotsRnLinkShare",
+                "showShareMenu on finished activity=${activity.javaClass.simpleName}"
             )
             return false
         }
@@ -170,15 +192,20 @@
                 dialogInterface
             )
         }
+        val panel = OpenPanel(activity, dialog, deliverOnce)
         // Back press, an outside tap and the close button all end here, so the caller gets null
-        // whenever no channel was chosen.
+        // whenever no channel was chosen. The panel is detached first, so a showShareMenu made
+        // from onResult no longer finds it.
         dialog.setOnDismissListener { dialogInterface: DialogInterface ->
+            panel.detach()
             onSheetDismissed(
                 deliverOnce,
                 dialogInterface
             )
         }
         dialog.show()
+        // Attaching waits until show has succeeded, so a show that throws leaves nothing registered.
+        panel.attach()
         return true
     }
 
@@ -223,6 +250,64 @@
             return
         }
         deliverOnce(null)
+    }
+
+    /**
+     * 一个已打开的分享面板，生命周期跟随宿主 Activity。
+     *
+     * - attach() -> 登记到 openPanels，监听宿主销毁，并关闭被替换的旧面板。
+     * - detach() -> 取消登记与监听，可重复调用。
+     * - close() -> 非用户操作的关闭：回调 null 并关闭面板。
+     */
+    private class OpenPanel(
+        private val host: Activity,
+        private val dialog: BottomSheetDialog,
+        private val deliverOnce: (String?) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            val previous = openPanels.put(host, this)
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Closing comes last because it runs the earlier caller's onResult; if that calls
+            // showShareMenu again, this panel is already registered and gets replaced in turn.
+            previous?.close()
+        }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener of a replaced panel runs after its successor was registered,
+            // so only this panel's own entry may be removed.
+            if (openPanels[host] === this) {
+                openPanels.remove(host)
+            }
+        }
+
+        fun close() {
+            detach()
+            // Dialog posts its dismiss listener as a message, so null is delivered here directly;
+            // the later call from the listener is dropped by deliverOnce.
+            deliverOnce(null)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the application, not only the host.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
